Resending a message depends on a user info lookup even when nothing from that lookup is used. Only interviewees have their messages tagged with cash level and message group. For everyone else the fetched data is ignored, yet the message is silently not resent if the lookup finds nothing, and a failed lookup ends the action with an error. When the current user is not an interviewee, the message should go out unchanged, without any lookup. Interviewee messages must behave as today: tagged after a successful lookup, held back when no user info is found, and failing when the lookup fails.

The action has two jobs that are tied together more tightly than they need to be. It resends a message through CallMessageHelper, and for interviewees it first writes the cash level and message group into the remote extension map. Today the first thing it does after the start is obtain UserInfoService and look up the session's user, whatever CommonHelpers.isInterviewee says. The flag is only consulted afterwards, inside the branch that requires a non-null UserInfo.

That order is the cause of the problem. When the flag is false, neither getCashLevel nor getMsgGroup is read, and the resend itself takes only the message, its from account and the literal true. The lookup therefore contributes nothing to what goes out, but it still decides whether anything goes out. A null result skips the whole block, and a failed fetch is rethrown in case 1. In both cases a complete message stays behind for lack of data that nobody was going to use.

Take a message with session id "u1042" and from account "u7", the flag false, and a lookup that yields null. Under the present lines userInfo is null, the block is skipped, resendToChannel is never called and the method returns Unit.INSTANCE, so the outcome looks like success. Under the new lines the flag is read in case 0, no service is requested, and resendToChannel receives the message, "u7" and true. Its extension map is not touched. If the lookup would have failed instead, the present code ends with that exception, while the new code never starts the lookup and resends as well.

Now take the same message with the flag true, no extension map, and a user whose cash level is, say, 3 and whose group is, say, "b". The present lines create a HashMap, put both values under RemoteExtensionKey.KeyCashLevel and RemoteExtensionKey.KeyMsgGroup, set the map on the message and resend it. The new lines do the same operations in the same order, only from a helper. With the flag true and a null result, both old and new skip the block, so nothing is tagged and nothing is resent.

I considered resending on every null lookup, interviewee or not, which would mean simply moving the resend out of the null check. I decide against it. An interviewee's message would then leave without its cash level and group, and whatever reads those keys probably expects them on such messages. Holding it back is the stated behaviour, and nothing in this action suggests that an untagged version is acceptable. Swallowing a failed lookup has the same drawback, and it would also risk hiding a coroutine cancellation.

The decision belongs in case 0, right after the initial throwOnFailure and before the service is obtained. That way a message that needs no tags does not even depend on the service being available. The early branch returns Unit.INSTANCE directly, and the label stays at 0 because there is no suspension to resume from. Case 1 can then only be reached for a message that was an interviewee's when the action started, and I want its comment to say so, along with a short description of the two label values.

Reading the flag before the lookup opens one subtle case: it can change while the fetch is suspended. The present code reads it after the lookup, so a flag that turns false in the meantime means no tags but still a resend. I keep that second read in front of the tagging to preserve this result. In the opposite direction, a flag that is false at the start and would turn true later no longer gets tags, because the message has already gone out. That follows from not waiting, and I consider it correct: the message is judged by the role held when the action begins.

The resend is now needed in two places, so I move it into a small private method. The three arguments then cannot drift apart between the direct path and the path after the lookup. The tagging becomes a private method too, which leaves invokeSuspend with the flow only: decide, fetch, tag, resend. The map handling itself is unchanged, including creating a map when there is none and setting it back on the message. The opening comment describes a lookup for every message, so it has to be rewritten.

One effect outside this action still has to be checked. If fetchUserInfo also fills a cache that some other screen relies on, non-interviewees will no longer warm it from here. That is probably not something anyone should depend on when resending a message, but it is worth a look before this goes in. Nothing changes in the constructor, the public fields or the signatures.

Tests should pin the split by role. With the flag false, the service is never asked, the extension map stays as it was, and exactly one resend happens with the from account and true. With the flag true, a found user gives both tags and one resend, a null user gives neither, and a failed result passed on resumption is rethrown without a resend. I would also cover a fetch that suspends, with the flag turning false before resumption, expecting one resend without tags, and a message with an existing extension entry, which must survive the tagging.

@@ -1,8 +1,9 @@
 /*
- * Looks up user info for a message's session through UserInfoService, then resends the message
- * through CallMessageHelper. When CommonHelpers.isInterviewee is true, the message is first tagged
- * with the user's cash level and message group. If the lookup yields null, the message is neither
- * changed nor resent.
+ * Resends a message through CallMessageHelper. When CommonHelpers.isInterviewee is false, the
+ * message goes out at once and unchanged, without any user info lookup. When it is true, the user
+ * info for the message's session is first looked up through UserInfoService, and the message is
+ * tagged with the user's cash level and message group before it is resent. If that lookup yields
+ * null, the message is neither changed nor resent.
  */
 package app.chat.msg;
 
@@ -27,6 +28,10 @@
 
 public final class EnrichMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Resume point of invokeSuspend: 0 at the start, 1 once the user info lookup has been started.
+     * A message that needs no lookup finishes with the label still at 0.
+     */
     public int label;
     /**
      * Passed on to each new instance in create and changed in place when the extension map is set.
@@ -36,6 +41,23 @@
     public EnrichMessageAction(IMMessage msg, Continuation<? super EnrichMessageAction> continuation) {
         super(2, (Continuation) continuation);
         this.message = msg;
+    }
+
+    /** Adds the user's cash level and message group to the remote extension of the message. */
+    private void tagMessage(UserInfo userInfo) {
+        Map remoteExtension = this.message.getRemoteExtension();
+        // A message without extensions gets a new map, so the puts below always have a target.
+        if (remoteExtension == null) {
+            remoteExtension = new HashMap();
+        }
+        remoteExtension.put(RemoteExtensionKey.KeyCashLevel.getKey(), userInfo.getCashLevel());
+        remoteExtension.put(RemoteExtensionKey.KeyMsgGroup.getKey(), userInfo.getMsgGroup());
+        // The map is set back on the message, which covers both the new map and an existing one.
+        this.message.setRemoteExtension(remoteExtension);
+    }
+
+    private void resendMessage() {
+        CallMessageHelper.INSTANCE.resendToChannel(this.message, this.message.getFromAccount(), true);
     }
 
     @Override
@@ -54,6 +76,12 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                // The user info only serves the interviewee tags. Any other message is resent
+                // right away, so a missing user or a failed lookup cannot hold it back.
+                if (!CommonHelpers.isInterviewee()) {
+                    resendMessage();
+                    return Unit.INSTANCE;
+                }
                 UserInfoService userInfoService = ChatUtils.getJointService(UserInfoService.class);
                 String sessionId = this.message.getSessionId();
                 // The label is set before the lookup so that a suspended fetch resumes into case
@@ -65,7 +93,8 @@
                 }
                 break;
             case 1:
-                // A failed fetch is rethrown here, so nothing is added and nothing is resent.
+                // Only a message that started out as an interviewee's resumes here. A failed fetch
+                // is rethrown, so that message is neither tagged nor resent.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -75,22 +104,12 @@
         // result from case 1.
         UserInfo userInfo = (UserInfo) obj;
         if (userInfo != null) {
+            // The role is read again because it can change while the fetch is suspended. The
+            // message is then resent without tags.
             if (CommonHelpers.isInterviewee()) {
-                Map remoteExtension = this.message.getRemoteExtension();
-                // A message without extensions gets a new map, so the puts below always have a
-                // target.
-                if (remoteExtension == null) {
-                    remoteExtension = new HashMap();
-                }
-                remoteExtension.put(RemoteExtensionKey.KeyCashLevel.getKey(), userInfo.getCashLevel());
-                remoteExtension.put(RemoteExtensionKey.KeyMsgGroup.getKey(), userInfo.getMsgGroup());
-                // The map is set back on the message, which covers both the new map and an
-                // existing one.
-                this.message.setRemoteExtension(remoteExtension);
+                tagMessage(userInfo);
             }
-            // The resend happens for every non-null user info, whether or not the extension step
-            // ran.
-            CallMessageHelper.INSTANCE.resendToChannel(this.message, this.message.getFromAccount(), true);
+            resendMessage();
         }
         return Unit.INSTANCE;
     }
